Pause and resume in the game core are not kept in step with each other or with the rest of the lifecycle. Each onPause stops rendering and pauses the project again, and each onResume resumes the project and starts rendering again, whether or not a pause came first. Platform lifecycles deliver a resume right after start, repeat calls, and keep calling after shutdown. Unmatched calls can then resume a running project, start a second render, or touch a project that has already been reset. Only a real pause should be undone, and only once.

Today onPause and onResume are plain pass-throughs. onPause calls Stage.stopRender and then Project.pause. onResume calls Project.resume and then Stage.startRender. Neither one checks anything. The core does keep state: initialized, which shutdown clears, and start, which run sets. tick uses both of them. The pause pair uses neither and remembers nothing about whether it has already paused.

In this program the lifecycle listener fetches the core through Project and forwards onPause, onResume, onExit and onFatalError to it. The Android delegate and the abstract client call run and later shutdown. So pause and resume arrive whenever the host platform decides to send them, and the core cannot assume they come in neat pairs. On Android in particular, a resume comes right after the activity starts. Pauses and resumes also continue to arrive for a while after the client has already torn the game down.

Here is the first sequence. After run, the host sends onResume before any onPause. Under the present lines this calls Project.resume on a project that was never paused, and then calls Stage.startRender while rendering is already running. Whether that leaves a second render running or just does redundant work depends on Stage, which I still have to check. Either way the core is asking for something it has no reason to ask for.

Here is the second sequence: onPause, onPause, onResume. Today that gives two stopRender calls, two Project.pause calls and one Project.resume. If Project counts its pauses, the game stays paused. If it does not, the second pause was pointless. The third sequence is shutdown followed by onResume. shutdown resets the project and shuts the modules down, but the resume still calls Project.resume and Stage.startRender. Rendering can then restart against a project that no longer exists in a usable form. tick already protects itself from this case through initialized. The pause pair does not.

The cause is simple: the core never records that it paused. Without that record it cannot tell a resume that undoes its own pause from a resume that is just the platform reporting that it is in the foreground. So the fix is to remember the pause. I will add a paused flag that is true between an onPause that stopped rendering and the onResume that restarts it. onPause acts only when the game is running and not already paused. onResume acts only when paused is set. Both treat "running" as start being set and initialized still being true. That is the same pair of conditions tick relies on, so I will put them in one small private helper to keep the three call paths consistent.

I considered two alternatives. One is to leave the core alone and make Project.pause and Project.resume idempotent. That would not cover Stage.startRender, though, and the render start is the more harmful side of an unmatched resume. The pairing also belongs where both calls are made together, which is here. The other alternative is a full lifecycle enum that replaces initialized and the nullable start. That would touch run and tick and their exception messages, which callers may rely on. The existing fields already describe "running" well enough, so one extra boolean is the smaller and safer step.

shutdown has to take part in this. It clears initialized first so later ticks skip. It should also clear paused, so the core does not carry a stale paused state through a reset. With the running check in onResume, a late resume after shutdown already does nothing, because initialized is false. Clearing paused as well keeps the field honest, and the two rules do not depend on each other. Shutdown while paused still calls Stage.stopRender, as it does today. That call only repeats a stop that already happened, and I keep it so the shutdown order stays unchanged. The comment on shutdown says it clears the flag first; it will now say it clears the flags, so later lifecycle calls skip too.

The order inside the two methods stays as it is. Pausing stops rendering before the project pauses, and resuming resumes the project before rendering starts. The existing comment describes that order, and I keep it while adding the new conditions. I set the flag before making the two calls. If Project.pause throws after rendering has stopped, paused is already true, so the next onResume still restarts rendering instead of leaving the stage dark forever. In the same way, clearing the flag before Project.resume means a failed resume does not block the next onPause from stopping rendering again.

Pauses before run are now ignored. There is no render loop yet and the project has not been started, so pausing it would mean nothing. Keeping such a pause pending so run could start in a paused state is a separate decision, and the host clients call run from their own startup path, probably while in the foreground. I will state the "before run" case in the method comment so the behaviour is documented and not accidental.

tick stays exactly as it is. It still throws before run and still skips after shutdown. I am not making tick skip while paused. Project.pause probably already stops the project's own updates, and changing what tick does while paused would be a behaviour change that nothing here asks for. run is untouched as well, including its single-call rule and its message.

The two methods stay public and overridable. Subclasses that override them and call super will get the pairing for free. Subclasses that override them without calling super keep their own behaviour, as they do today. onExit and onFatalError do not change. The class header comment currently says nothing about pause and resume. It needs one more sentence saying that pause and resume are paired and ignore repeated, unmatched or post-shutdown calls, so the header stays true.

As for threads, initialized is an ordinary field today, and lifecycle callbacks and ticks may come from different threads on some platforms. I keep paused ordinary as well, to match. The core is not making thread-safety claims here, and making one flag volatile while the other is not would suggest a guarantee that does not exist.

A test should pin down the three sequences with mocked static collaborators or recording stubs. First, run then onResume calls neither Project.resume nor Stage.startRender. Second, run, onPause, onPause, onResume gives exactly one stopRender, one pause, one resume and one startRender, in that order. Third, run, onPause, shutdown, onResume gives no resume or startRender after the reset. A fourth case should check that onPause before run does nothing, and that a normal onPause and onResume pair still behaves exactly as today.

@@ -3,7 +3,9 @@
  * drives frame ticks once run is called. Construction initialises Project, applies debug and
  * frame-rate flags, registers and initialises modules, then calls a fixed sequence of empty
  * register hooks for subclasses to fill. run may be called only once. tick throws before run and
- * does nothing after shutdown clears the initialized flag.
+ * does nothing after shutdown clears the initialized flag. Pause and resume are paired: onPause
+ * acts only on a running game that is not paused yet, and onResume only undoes such a pause, so
+ * repeated or unmatched lifecycle calls and calls after shutdown leave the project and stage alone.
  */
 package com.bralevo.ngm.uicore;
 
@@ -28,6 +30,11 @@
      * Time of the run call, or null until then, which lets run and tick enforce their call order.
      */
     private Double start = null;
+    /**
+     * True between an onPause that stopped rendering and the onResume that restarts it, so that
+     * only a pause made here is ever undone and an unmatched resume changes nothing.
+     */
+    private boolean paused;
 
     public GameCore(GameClient client, int updateRate) {
         Project.init(client, updateRate);
@@ -71,11 +78,12 @@
     }
 
     /**
-     * Clears the flag first so later ticks skip, then stops rendering before resetting the project
-     * and shutting modules down.
+     * Clears the flags first so later ticks and lifecycle calls skip, then stops rendering before
+     * resetting the project and shutting modules down.
      */
     public void shutdown() {
         initialized = false;
+        paused = false;
         Stage.stopRender();
         Project.reset();
         Modules.shutdown();
@@ -153,18 +161,42 @@
     }
 
     /**
-     * Pausing stops rendering before the project pauses, and onResume reverses the order.
+     * Pausing stops rendering before the project pauses, and onResume reverses the order. Only a
+     * running game that is not paused yet is paused; an onPause before run, after shutdown or while
+     * already paused does nothing. The flag is set first, so a later onResume still restarts
+     * rendering even if pausing the project fails.
      */
     public void onPause() {
+        if (!isRunning() || paused) {
+            return;
+        }
+        paused = true;
         Stage.stopRender();
         Project.pause();
     }
 
+    /**
+     * Resumes only a game that onPause paused, so a resume without a matching pause, such as the
+     * first one a platform sends after start, or one after shutdown, neither resumes the project
+     * again nor starts rendering a second time.
+     */
     public void onResume() {
+        if (!isRunning() || !paused) {
+            return;
+        }
+        paused = false;
         Project.resume();
         Stage.startRender();
     }
 
+    /**
+     * Same condition tick relies on: run has been called and shutdown has not cleared the
+     * initialized flag.
+     */
+    private boolean isRunning() {
+        return start != null && initialized;
+    }
+
     public void onExit() {
     }
 }
